An SSO request is only honoured when the caller already has a session with a user. The device ID and target URL are read only inside that check. So a request without a valid session cookie always gets a 400, although the class comment promises a plain redirect in that case. The parameters must also come exactly as `?DID=…&URL=…`, so a redirect to a page of this server with no device cannot be requested at all.

The request should work without a device ID, as `?URL=…`. The parameters should be read whether or not a session is found. When no single sign-on is possible, the user should get the plain redirect that the documentation describes.

Today `handle` walks down a ladder of checks: cookie present, session id not -1, session found, user in the session. Only on the innermost rung does it take the request URL apart. It takes `dId` as the text between `"?DID="` and the first `"&URL="`. It takes `url` as everything after the last `"&URL="`. An `IndexOutOfBoundsException` there is caught and logged as invalid parameters. If any rung fails, `url` stays null, the `(url != null) && isValidUrl(url, deviceId)` test is false, and the reply is a 400. That contradicts the class comment, which says the user is redirected to the intended URL as given when no SSO URL can be made.

The cause is simply where the parsing sits. Reading the parameters is unrelated to finding the session. The parsing was nested inside the session check, so the plain-redirect branch (`ssoUrl == null`) is only reached for an authenticated user whose device ID does not parse, or when `SsoManager.createDeviceSsoUrl` returns null. The missing-session case can never reach it.

The second gap is the fixed parameter shape. For a request like `/SSO?URL=/index.html`, the old code computes `indexOf("?DID=")` as -1, so the start offset becomes 4. It then searches for `"&URL="`, which is absent, so the end is -1 and `substring` throws. The exception is caught and both values stay null, giving a 400. A link that only wants to send the user back to a page of this server therefore has to invent a device ID.

I want the parsing to happen first, straight from `getURL().toString()`, before the cookie is looked at. Then the session ladder only decides `userId`. The rest of `handle` already does the right thing with the pieces. It parses `dId` into `deviceId` if present. It validates with `isValidUrl`. It builds an SSO URL only when both `deviceId > -1` and `userId > -1`. Otherwise it sets the location to the plain `url`. So moving the parsing out is enough to deliver the documented fallback. That branch logic stays as it is.

For the parsing itself I am adding two small private helpers rather than inlining more `indexOf` arithmetic into `handle`. The device-ID helper returns null when `"?DID="` is missing, instead of producing a garbage substring. It also returns null when no `"&URL="` follows the device ID. The URL helper keeps the existing rule of taking everything after the last `"&URL="`. That rule matters because the target URL is not encoded and may itself contain `&`. When there is no `"&URL="`, it falls back to `"?URL="` for the device-less form, and it returns null when neither is present.

I considered a full query-string parser that splits on `&` and `=` and accepts any order. It would accept any order, but it would break the current contract. The target URL is passed raw, so `http://host/a?b=1&c=2` would be cut into pieces, and senders that rely on the URL being the whole tail would stop working. Keeping "URL is the tail, DID optional and first" is compatible with every request that works today.

Example one: `/SSO?DID=12&URL=http://dev1/page`, with a valid session. Today `dId` is "12" and `url` is "http://dev1/page". The new helpers give exactly the same strings, so the SSO URL is built as before. The same request without a cookie gives a 400 today. With the change, `dId` is still "12" and `url` is still "http://dev1/page". `userId` stays -1, so if `isValidUrl` accepts the host for device 12, the reply is a 302 to the plain URL.

Example two: `/SSO?URL=/index.html`. Today this is a 400 whether or not a session exists, because of the thrown `substring`. With the change, `dId` is null, `deviceId` stays -1, and `isValidUrl` takes its leading-slash branch for "/index.html". The reply is a 302 to "/index.html" and the redirect page text names that path.

Edge cases I have checked. A request with `?DID=3` but no `URL` part gives a null `url` and still a 400, as today. `?DID=3&URL=` gives an empty `url`; `new URL("")` is malformed, so `isValidUrl` returns false and the reply is a 400, as today. A non-numeric DID still goes through the existing `NumberFormatException` log and leaves `deviceId` at -1, which now just means a plain redirect. The validity rule in `isValidUrl` is untouched, so what counts as an acceptable target does not change. Only whether parsing happens at all changes.

Logging changes slightly. The "XE SSO URL parameters invalid" message no longer has an exception to append, because nothing throws any more. I log it when the URL parameter cannot be found, which is the case that matters. The session-related debug messages stay where they are, so an unauthenticated request still logs why no SSO is possible before it is redirected. Both Javadoc comments need updating. The class comment should describe the two accepted request shapes and say that the fallback also covers a missing session. The `handle` comment should say that the parameters are read regardless of the session.

Callers construct the handler with `new SsoHandler()` and register it under "SSO". Neither the constructor nor the public `get`/`handle`/`perform` signatures change. The new helpers are private and static.

A test should pin down several things. A DID-and-URL request with a session still yields the SSO location. The same request without a cookie yields a 302 to the plain URL when the host belongs to the device. `?URL=/path` yields a 302 to `/path` with or without a session. `?URL=//elsewhere` still yields a 400. A query with neither parameter yields a 400. The helpers can also be exercised directly with a target URL that contains its own `&` and `?`, to confirm it is returned whole.

@@ -26,9 +26,12 @@
  * authentication - SSO (Single Sign On).  Receiving this request means,
  * the handler needs to identify an existing Insight Manager session
  * via a cookie, and then proceed to redirect the user to the 
- * intended URL.  If a device ID and a session user are found,
+ * intended URL.  The request has the form ?DID=<id>&URL=<url>, where
+ * the device ID is optional and may be left out as in ?URL=<url>.
+ * If a device ID and a session user are found,
  * the URL is converted into an SSO URL for the device.
- * Otherwise the user is redirected to the intended URL as given.
+ * Otherwise, also when no session can be identified, the user is
+ * redirected to the intended URL as given.
  * Only a page of this server or of the device is a valid URL.
  */
 public class SsoHandler extends FramedResource {
@@ -63,15 +66,22 @@
     }
 
     /**
-     * Try to identify the session requesting the SSO URL.  Then
-     * redirect the user to the URL if it is valid, using the
-     * device SSO URL if it can be created, and the plain URL otherwise.
+     * Read the device ID and URL parameters, then try to identify the
+     * session requesting the SSO URL.  Then redirect the user to the
+     * URL if it is valid, using the device SSO URL if it can be created,
+     * and the plain URL otherwise, also when no session is found.
      */
     public Reply handle(Request request) 
 	throws HTTPException 
     {
-	String dId = null;
-	String url = null;
+	String ssoRequest = ((HttpRequestMessage)request).getURL().toString();
+	String dId = getDeviceIdParameter(ssoRequest);
+	String url = getUrlParameter(ssoRequest);
+	if ( url == null ) {
+	    DebugOutput.log(SsoManager.ssoDebug, 
+			    5,
+			    "[SSO Handler] XE SSO URL parameters invalid");
+	}
 	int userId =  -1;
 	XECookie cookie = XECookie.processCookieList(request);
 
@@ -84,19 +94,6 @@
 		    WbemUser user = session.getUser();
 		    if ( user != null ) {
 			userId = user.getUserId();
-			try {
-			    String ssoRequest = 
-				((HttpRequestMessage)request).getURL().toString();
-			    dId = ssoRequest.substring(
-					    ssoRequest.indexOf("?DID=")+"?DID=".length(), 
-					    ssoRequest.indexOf("&URL="));
-			    url = ssoRequest.substring(
-					ssoRequest.lastIndexOf("&URL=")+"&URL=".length());
-			} catch (IndexOutOfBoundsException ioobe) {
-	    		    DebugOutput.log(SsoManager.ssoDebug, 
-				    5,
-				    "[SSO Handler] XE SSO URL parameters invalid "+ioobe);
-			}
 		    } else {
 	    		DebugOutput.log(SsoManager.ssoDebug, 
 				    5,
@@ -190,6 +187,44 @@
     }
 
     /**
+     * Extract the device ID from an SSO request of the form
+     * ?DID=<id>&URL=<url>.  The device ID is optional, so null is
+     * returned when the request does not carry one.
+     */
+    private static String getDeviceIdParameter(String ssoRequest)
+    {
+	int start = ssoRequest.indexOf("?DID=");
+	if ( start == -1 ) {
+	    return null;
+	}
+	start += "?DID=".length();
+	int end = ssoRequest.indexOf("&URL=", start);
+	if ( end == -1 ) {
+	    return null;
+	}
+	return ssoRequest.substring(start, end);
+    }
+
+    /**
+     * Extract the intended URL from an SSO request.  The URL is the
+     * last parameter and takes the rest of the request, given either
+     * after a device ID as &URL=<url> or alone as ?URL=<url>.
+     * Null is returned when the request carries no URL.
+     */
+    private static String getUrlParameter(String ssoRequest)
+    {
+	int start = ssoRequest.lastIndexOf("&URL=");
+	if ( start != -1 ) {
+	    return ssoRequest.substring(start + "&URL=".length());
+	}
+	start = ssoRequest.indexOf("?URL=");
+	if ( start != -1 ) {
+	    return ssoRequest.substring(start + "?URL=".length());
+	}
+	return null;
+    }
+
+    /**
      * Escape the HTML special characters of a text placed in the page.
      */
     private static String escapeHtml(String text)
